The HTTP proxy's traffic figures and session timelines go wrong when callbacks overlap. Two connections that report bytes at the same moment can lose one of the counts from the in or out totals, although the separate running counters stay right. A session can also receive a transfer, request or response after the event that closes it, and its transfer category can be chosen while another callback is adding to the same session. Totals should include every reported byte, and a disconnected client's session should get nothing more from this tracker after its closing event.

The tracker keeps each byte count in two places. One is an atomic counter, bytesReadCounter or bytesWrittenCounter, and the other is a plain property on stats, raised with a += . The atomic counter is safe under any number of threads. The property is not, because += reads the old value, adds to it and writes it back as separate steps.

That matters because stats is one object for the whole tracker, while the callbacks come from every client connection the proxy serves. The proxy library spreads connections over several event loop threads, so two connections moving data at once is the normal busy case and not a rare one. The atomic counters sitting right beside the totals suggest that overlap was already expected here.

Take totalBytesIn at 1000, with one connection reporting 300 bytes and another 500. Under the present lines both threads can read 1000, and whichever writes last decides the result: 1300 or 1500. bytesReadCounter still rises by 800. With the additions done under a lock the total ends at 1800 whichever thread goes first, and it agrees with the counter again.

I take the lock on stats itself. Setting the total from the atomic counter would be tempting, but it would make the tracker the only source of the total, and a ProxyStats handed in from outside probably serves other code or may start from a value other than zero. Adding to whatever is there keeps the present meaning. Swapping the property for an atomic type would change ProxyStats for everyone who reads it, which is far more than this needs.

The second weakness is the gap between finding a session and adding to it. Both byte callbacks look the session up once, then work out a category, then add the event. clientDisconnected removes the session from the map and adds an InferredStateEvent with 0. Nothing ties the two together, so a callback that did its lookup a moment before the removal carries on with a session that is already closed.

As an example, a server delivers 1460 bytes just as the client hangs up. The byte callback has the session in hand, the disconnect removes it and adds the closing event, and then the callback adds a DATA_IN transfer of 1460 behind it. The stored timeline now shows data arriving after the end. With the new lines there are only two outcomes: the transfer goes in before the closing event, or it is left out of the session. The 1460 bytes reach the totals in both cases, since those are raised before any session is consulted.

To get there I give the callbacks one private helper, withOpenSession, which looks the session up, takes the session's lock and then checks that the map still holds that same session before it runs the recording step. The second check is the part that does the work. A lock alone would only make the late callback wait its turn and then add its event after the closing one anyway.

The order inside clientDisconnected matters for the same reason. It removes the session first and takes the lock second. A callback already inside the lock finishes, and the closing event waits for it. A callback that gets the lock after the removal, whether before or after the closing event, finds the map no longer holding its session and does nothing. If the removal came after the closing event, there would be a window in which a callback could still pass the check.

Holding the lock across the whole recording step also settles the decisions that read the session. bytesSentToServer asks for TLS_START, then looks at the last event, then asks for TLS_READY, and only afterwards adds anything. Today a server reply can land between those questions, so a 517-byte write straight after TLS_START may see the reply as the last event or may not, depending on the instant it looks. Under the lock the reply is either entirely before the write or entirely after it. The conditions themselves, including the limit of more than 50 bytes, stay as they are, and so do the category texts.

There is a smaller gain in the timestamps. The request and response callbacks read the clock while building the event, and another callback can slip its own event in before theirs is added. With the clock read inside the lock, the order of the events this tracker adds matches the order in which their times were taken, as far as the system clock itself runs forward.

I considered doing the recording inside the map with computeIfPresent, which is atomic for a key. It would run the session's code while the map holds an internal lock that unrelated clients can share, and it would hide the purpose behind a remapping function that never remaps. A single lock for the whole tracker would be simple too, but it would make every connection wait for every other one, including while headers are copied. A lock per session only makes a client wait for itself.

The two kinds of lock are never held together. The stats lock covers one addition and is released before withOpenSession is entered, so these lines give no order in which two threads could block each other. The helper is inline, so the byte path allocates no extra object for the recording step. A null client address still leads to no event, because sessionOf returns null for it and the helper stops there.

One limit remains. ProxyFiltersSource obtains a session through sessionOf, and it probably adds its own events directly, outside this lock. Whether those additions are safe against ours depends on how ProxySession guards its list, which still has to be checked. sessionOf keeps its signature and its result, so that filter and the service that builds the tracker are unaffected. Any other code that writes to the same stats object would likewise have to take the same lock to be counted exactly.

A test should have several threads report fixed byte counts for different clients and check that totalBytesIn and totalBytesOut rise by the exact sum, matching the atomic counters. A second should race byte, request and response callbacks against clientDisconnected many times and check that the InferredStateEvent is always the last event in the session. Plain single-threaded cases belong beside them: a count of zero changes nothing, an unknown client raises the totals but gets no event, and a write of 517 bytes after TLS_START and one later event, with no TLS_READY, still adds the inferred state before its transfer.

@@ -3,9 +3,11 @@
  * first: it creates the session, keyed by the client's socket address, and adds it to the store
  * and to connectedKeys. The byte and HTTP callbacks find that session through the flow's client
  * address and add events to it. They add nothing for a client that is unknown or already
- * disconnected. clientDisconnected drops the session from the map only, so the SessionStore keeps
- * it. Byte counts also go into the stats totals and the atomic counters, and the transfer category
- * comes from the TLS events the session already has.
+ * disconnected, even if the disconnect arrives while they run: callbacks overlap on the proxy's
+ * threads, so each one records under the lock of its session. clientDisconnected drops the session
+ * from the map only, so the SessionStore keeps it. Byte counts also go into the stats totals, under
+ * the lock of stats, and the atomic counters. The transfer category comes from the TLS events the
+ * session already has.
  */
 package httpsupport
 
@@ -59,6 +61,22 @@
     fun sessionOf(clientAddress: InetSocketAddress?): ProxySession? =
         clientAddress?.let { clientSessions[it] }
 
+    /**
+     * Runs [record] with the session of [clientAddress] while holding that session's lock, so the
+     * events it reads and the events it adds belong together. It does not run for a client that is
+     * unknown or disconnected.
+     */
+    private inline fun withOpenSession(
+        clientAddress: InetSocketAddress?,
+        record: (ProxySession) -> Unit,
+    ) {
+        val session = sessionOf(clientAddress) ?: return
+        synchronized(session) {
+            // The client may have disconnected between the lookup and the lock.
+            if (sessionOf(clientAddress) === session) record(session)
+        }
+    }
+
     override fun clientConnected(clientAddress: InetSocketAddress) {
         val client = "${clientAddress.hostString}:${clientAddress.port}"
         val session = ProxySession(1)
@@ -75,74 +93,81 @@
      * lets remove match the key that clientConnected added.
      */
     override fun clientDisconnected(clientAddress: InetSocketAddress, sslSession: SSLSession?) {
-        clientSessions.remove(clientAddress)
-            ?.addEvent(InferredStateEvent(System.currentTimeMillis(), 0))
+        // The removal comes before the lock: a callback that gets the lock after it finds the
+        // session gone, so the closing event stays the last one recorded here.
+        val session = clientSessions.remove(clientAddress)
+        if (session != null) {
+            synchronized(session) {
+                session.addEvent(InferredStateEvent(System.currentTimeMillis(), 0))
+            }
+        }
         connectedKeys.remove(Address(clientAddress.hostString, clientAddress.port))
     }
 
     override fun bytesReceivedFromServer(flowContext: FullFlowContext, numberOfBytes: Int) {
         // A zero or negative count changes neither the totals nor the events.
         if (numberOfBytes <= 0) return
-        stats.totalBytesIn += numberOfBytes.toLong()
+        // All connections add to the same totals, and += alone can lose a count.
+        synchronized(stats) { stats.totalBytesIn += numberOfBytes.toLong() }
         bytesReadCounter.addAndGet(numberOfBytes.toLong())
-        val d = sessionOf(flowContext.clientAddress) ?: return
-
-        // TLS_START without TLS_READY means the server is answering the handshake. Once TLS_READY
-        // is present the data counts as encrypted, and with neither event it is plain data.
-        val category = when {
-            d.hasEventType(ProxyEventType.TLS_START) && !d.hasEventType(ProxyEventType.TLS_READY) -> "TLS Server Hello / Cert"
-            d.hasEventType(ProxyEventType.TLS_READY) -> "Encrypted Response"
-            else -> "Application Data"
+        withOpenSession(flowContext.clientAddress) { d ->
+            // TLS_START without TLS_READY means the server is answering the handshake. Once TLS_READY
+            // is present the data counts as encrypted, and with neither event it is plain data.
+            val category = when {
+                d.hasEventType(ProxyEventType.TLS_START) && !d.hasEventType(ProxyEventType.TLS_READY) -> "TLS Server Hello / Cert"
+                d.hasEventType(ProxyEventType.TLS_READY) -> "Encrypted Response"
+                else -> "Application Data"
+            }
+            d.addEvent(TransferEvent(ProxyEventType.DATA_IN, System.currentTimeMillis(), category, numberOfBytes.toLong()))
         }
-        d.addEvent(TransferEvent(ProxyEventType.DATA_IN, System.currentTimeMillis(), category, numberOfBytes.toLong()))
     }
 
     override fun bytesSentToServer(flowContext: FullFlowContext, numberOfBytes: Int) {
         if (numberOfBytes <= 0) return
-        stats.totalBytesOut += numberOfBytes.toLong()
+        synchronized(stats) { stats.totalBytesOut += numberOfBytes.toLong() }
         bytesWrittenCounter.addAndGet(numberOfBytes.toLong())
-        val d = sessionOf(flowContext.clientAddress) ?: return
+        withOpenSession(flowContext.clientAddress) { d ->
+            // a sizeable write after TLS started but before it is ready is taken as the handshake going on
+            if (d.hasEventType(ProxyEventType.TLS_START) && d.events.last().type != ProxyEventType.TLS_START &&
+                !d.hasEventType(ProxyEventType.TLS_READY) && numberOfBytes > 50
+            ) {
+                // events.last() cannot fail here because TLS_START was found. For example, a 517-byte
+                // write adds this event, while a write made just after the TLS_START event, or one of
+                // 40 bytes, does not.
+                d.addEvent(InferredStateEvent(System.currentTimeMillis(), 1))
+            }
 
-        // a sizeable write after TLS started but before it is ready is taken as the handshake going on
-        if (d.hasEventType(ProxyEventType.TLS_START) && d.events.last().type != ProxyEventType.TLS_START &&
-            !d.hasEventType(ProxyEventType.TLS_READY) && numberOfBytes > 50
-        ) {
-            // events.last() cannot fail here because TLS_START was found. For example, a 517-byte
-            // write adds this event, while a write made just after the TLS_START event, or one of
-            // 40 bytes, does not.
-            d.addEvent(InferredStateEvent(System.currentTimeMillis(), 1))
+            val category = when {
+                d.hasEventType(ProxyEventType.TLS_START) && !d.hasEventType(ProxyEventType.TLS_READY) -> "TLS Handshake"
+                d.hasEventType(ProxyEventType.TLS_READY) -> "Encrypted Request"
+                else -> "Application Data"
+            }
+            d.addEvent(TransferEvent(ProxyEventType.DATA_OUT, System.currentTimeMillis(), category, numberOfBytes.toLong()))
         }
-
-        val category = when {
-            d.hasEventType(ProxyEventType.TLS_START) && !d.hasEventType(ProxyEventType.TLS_READY) -> "TLS Handshake"
-            d.hasEventType(ProxyEventType.TLS_READY) -> "Encrypted Request"
-            else -> "Application Data"
-        }
-        d.addEvent(TransferEvent(ProxyEventType.DATA_OUT, System.currentTimeMillis(), category, numberOfBytes.toLong()))
     }
 
     /**
      * A null method or protocol version is stored as null.
      */
     override fun requestReceivedFromClient(flowContext: FlowContext, httpRequest: HttpRequest) {
-        sessionOf(flowContext.clientAddress)?.addEvent(HttpRequestEvent(
+        withOpenSession(flowContext.clientAddress) { it.addEvent(HttpRequestEvent(
             System.currentTimeMillis(),
             httpRequest.method()?.name(),
             httpRequest.uri(),
             httpRequest.protocolVersion()?.text(),
             headersOf(httpRequest),
-        ))
+        )) }
     }
 
     override fun responseSentToClient(flowContext: FlowContext, httpResponse: HttpResponse) {
         // A missing status is stored as code -1 with a null reason phrase.
-        sessionOf(flowContext.clientAddress)?.addEvent(HttpResponseEvent(
+        withOpenSession(flowContext.clientAddress) { it.addEvent(HttpResponseEvent(
             System.currentTimeMillis(),
             httpResponse.protocolVersion()?.text(),
             httpResponse.status()?.code() ?: -1,
             httpResponse.status()?.reasonPhrase(),
             headersOf(httpResponse),
-        ))
+        )) }
     }
 
     /**
